A photo capture that is still waiting when the stream is stopped, or when the session is reset for another device, never finishes: the caller stays suspended for good, and the abandoned request keeps later captures from starting. Such a capture should end promptly with the existing not-streaming failure, and captures should work again once a stream is running. Captures that do receive their photo must behave as they do today.

capturePhoto parks its caller in pendingRequest and sends CapturePhotoEvent to the pipeline it read at the start. By the comments on that slot and on the class, only PhotoListener takes the request out again and resumes it. resetSession finishes by moving the state to STOPPED and returning, without looking at the slot. If the reset comes before the photo, probably nothing is left that would deliver one, so the coroutine waits forever. The damage outlasts that call, because the slot is claimed with compareAndSet(null, request), which cannot succeed while the old request sits there.

The natural place to settle this is the end of resetSession, since stop and a device switch both probably go through it. Once the state is STOPPED, I take whatever is in pendingRequest with getAndSet(null) and resume it with NotStreamingError. That error is already what a caller gets when the state is not STREAMING, so SuspendResultHandler, which calls capturePhoto and keeps its result, meets no new kind of failure. A timeout around the wait would be the other option, but it needs an arbitrary limit, could fail a slow but healthy capture, and would still hold the caller longer than necessary.

Draining alone leaves a gap. A capture can pass its early checks, lose the race to a complete reset, and only then claim the slot, after the drain has gone by. So after claiming, capturePhoto has to look again: the state must still be STREAMING and streamPipeline must still be p. The pipeline comparison matters because a quick device switch could already have a new session STREAMING. The order matters too. The reset writes STOPPED before draining, and the capture stores its request before reading the state, so either the capture notices the reset or the drain finds the request. If the second look fails, the capture withdraws its own request with compareAndSet(request, null) and resumes only if that succeeds; otherwise someone else has already answered it. No continuation is resumed twice.

Take a capture that stores request A while STREAMING, followed by a reset before any photo. At present the state becomes STOPPED, A stays in the slot, its caller never returns, and a capture B on the next session finds the slot taken. With the new behaviour the reset empties the slot, A returns a failure carrying NotStreamingError, and B can claim the slot and send its event. If the photo for A arrives before the drain, A still returns the photo and the drain finds null.

Tests should pin down that a capture pending at stop returns NotStreamingError, that one pending across a device switch does the same and a capture on the new session then succeeds, and that a photo arriving first still wins. The race after claiming is harder to force, but a reset triggered between the early check and the claim should also end in the failure. The comments that name PhotoListener as the only way out of the wait need to mention the reset as well.

@@ -4,7 +4,8 @@
  * the session and then calls startPipeline. startPipeline builds a SessionManager with listeners
  * and a layered video config, then sends ConnectEvent. Frames are emitted on events, and state
  * moves from STOPPED through STARTING to STREAMING. capturePhoto suspends until PhotoListener
- * resumes it, while stop cancels collection, resets the session and ends in CLOSED.
+ * or a session reset resumes it, while stop cancels collection, resets the session and ends in
+ * CLOSED.
  */
 package app.stream
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Holds the single outstanding capture. capturePhoto sets it and PhotoListener clears it.
+     * Holds the single outstanding capture. capturePhoto sets it, and PhotoListener or
+     * resetSession clears it. capturePhoto withdraws its own request if the session was reset
+     * before the slot was claimed.
      */
     private val pendingRequest = AtomicReference<PendingRequest?>(null)
     /**
@@ -165,7 +168,8 @@
 
     /**
      * Fails with NotStartedError when no pipeline exists, and with NotStreamingError unless the
-     * state is STREAMING. Otherwise it returns the photo result.
+     * state is STREAMING. Otherwise it returns the photo result, or NotStreamingError if the
+     * session is reset before the photo arrives.
      */
     suspend fun capturePhoto(): Result<Any?> {
         val p = streamPipeline
@@ -178,7 +182,16 @@
             // Only one request may be pending at a time
             while (true) {
                 if (pendingRequest.compareAndSet(null, request)) {
-                    p.handleEvent(CapturePhotoEvent)
+                    // A reset may have finished before the slot was claimed, and would then have
+                    // missed this request. The state is read after claiming, so either this check
+                    // sees the reset or the reset sees the request.
+                    if (state.value == StreamState.STREAMING && streamPipeline === p) {
+                        p.handleEvent(CapturePhotoEvent)
+                    } else if (pendingRequest.compareAndSet(request, null)) {
+                        continuation.resume(
+                            CaptureResult(Result.failure(StreamingException(NotStreamingError, null)))
+                        )
+                    }
                     break
                 }
                 // The slot emptied between the failed compareAndSet and this read, so the loop
@@ -322,9 +335,14 @@
         while (true) {
             val cur = state.value
             if (state.compareAndSet(cur, StreamState.STOPPED)) {
-                return
-            }
-        }
+                break
+            }
+        }
+        // No photo will come from the old session, so a capture still waiting for one fails here.
+        // This runs after the state is STOPPED, which capturePhoto checks once it has the slot.
+        pendingRequest.getAndSet(null)?.continuation?.resume(
+            CaptureResult(Result.failure(StreamingException(NotStreamingError, null)))
+        )
     }
 
     companion object {
